On the new-passcode screen, one mistyped digit costs the whole entry. Backspace empties all four boxes, exactly as the clear key does, and a wrong digit in the middle cannot be corrected. Because the digits are masked, retyping everything invites another slip. Backspace should take back only the last digit, while holding it should still wipe the entry. Tapping a filled box should visibly select that digit, so that the next digit key replaces it or backspace removes it and closes the gap. Tapping it again should cancel. Submitting and confirming should work as before.

The backspace listener calls clear(), and so does the listener of the clear key right below it. clear() sets passowrd to an empty string and writes "-" into all four boxes. The keypad therefore has two keys that do the same thing and none that takes back a single digit. The comment above the backspace listener says as much: it blames the missing single-character removal in clear().

The cost shows in a short example. Someone who wants 1234 types 1, 2, 3 and then hits 5, so passowrd is "1235" and the boxes show four stars. Backspace now leaves passowrd as "" and the boxes as four dashes, so all four digits have to be typed again. What the user expects is "123", with three stars and one dash, so that only the 4 is still to be typed.

The second gap is a mistake further left. If the buffer is "1335" and the user knows that the second key was wrong, no key reaches that digit. Even a proper backspace would have to remove three digits to get there. The boxes already give each digit its own place on the screen, so letting the user tap the box is the natural way to point at the digit.

Shortening the buffer in the backspace listener would not be enough on its own. appendText looks at the new length and puts a star into the one box that matches it, and it never writes a dash. After a removal the last star would stay on the screen although its digit is gone. The drawing relies on the buffer only growing or being emptied, and that assumption is what has to go first.

I therefore want one function, show_passcode(), that draws every box from the current state. A box shows a star if its index is below passowrd.length, and a dash otherwise. Each operation then changes the buffer and calls this function, so no operation has to know which box it affected. With four boxes, redrawing all of them for each key costs next to nothing.

For this the boxes need an order that code can use. A list of the four views, passcode_boxes, makes an index into passowrd an index into the boxes as well. The selection is one integer, picked_box, with -1 meaning that nothing is picked. I prefer that to a permanent cursor, because normal typing goes to the end and should not need any position to be maintained.

Typing then has two cases. If picked_box points at an existing digit, that digit is replaced and the selection ends; otherwise the digit is appended while the entry is shorter than four. For "1335", tapping the second box and pressing 2 gives "1235" in one step. The present appendText ignores that 2, because the length is already 4, and leaves "1335" in the buffer.

Deleting follows the same split. With a picked box, that digit goes and the digits to its right move left, so "1335" with the second box picked becomes "135" and the last box shows a dash. Leaving a hole in the middle would need a placeholder inside passowrd, and then its length would no longer tell how many digits are present. Closing the gap keeps the string plain. Without a pick, dropLast(1) removes the last digit, and on an empty string it returns an empty string, so backspace on an empty entry needs no special case.

Picking needs a few rules. A tap on a filled box selects it, a tap on the box that is already selected cancels, and a tap on an empty box also cancels, since there is no digit to act on. Both typing and deleting check that picked_box lies within passowrd.indices before they use it. passowrd is a public var, so other code can shorten it while a box is picked, and in that case the key falls back to working at the end of the entry.

The user has to see which digit is selected, because every filled box looks the same. I dim the other three boxes through their alpha and leave the picked one fully opaque. A background drawable or a text colour would depend on the layout and the theme, and those still have to be checked. Alpha works on any view and needs no new resource. It does assume that the boxes are fully opaque in the layout, which is probably so.

The full wipe must not disappear from the backspace key for people who use it that way, so holding the key calls clear(). The long-click listener returns true, which stops the ordinary click from following when the finger lifts. clear() itself also has to drop the selection, otherwise a pick from one entry would survive into the next. The clear key keeps its listener and still empties everything with one tap.

The nine digit listeners all pass false for optional_delete, a parameter that appendText never reads. Since the typing function is private and its behaviour changes anyway, I replace it with type_digit, which takes only the digit, and connect keys 1 to 9 from a list of pairs. The zero key keeps its empty listener, so the digits that can be entered stay the same. The limit of four now sits in one constant, which equal_operaction() uses too, and equals still acts only on a complete entry.

The public surface stays compatible. Security_Settings starts this activity with a plain Intent, and the existing test builds it with Robolectric; neither passes anything that would change. clear(), equal_operaction() and create_new_password() keep their names and signatures, and passowrd remains a readable and writable String. The one old result that goes away is that a single tap on backspace empties the buffer, and that is the point of the work.

Tests should pin down the buffer and the boxes together. Typing 1, 2, 3, 5 and tapping backspace must give "123" with the fourth box back at "-", and a long click must give an empty buffer and four dashes. Picking the second box of "1335" and pressing 2 must give "1235" with all boxes opaque again, while backspace at that point must give "135". A second tap on the same box and a tap on an empty box should both cancel, and a fifth digit without a selection must still be ignored. Finally, clear() with a box picked has to leave the next digit in the first box.

@@ -4,6 +4,9 @@
  * code in pre_password and switches to confirm mode. The second submit saves it through
  * Utility_Passowrd and finishes only if both entries match. Reset, or create_new_password, returns
  * to the first pass, and the back handler keeps the user here while no password is stored.
+ *
+ * An entry can be corrected before it is submitted. Backspace takes back the last digit, and tapping
+ * a filled box picks its digit, so that the next key replaces or deletes just that one.
  */
 package calculater.photo.lock.calculatorphotolock.settings.security
 
@@ -24,6 +27,27 @@
 import calculater.photo.lock.calculatorphotolock.settings.Utility_Passowrd
 
 class Calculater_Change_Passowrd : Ask_Pin_AppCompatActivity() {
+    private companion object {
+        /**
+         * Number of digits in a complete passcode, one for each box.
+         */
+        const val PASSCODE_LENGTH = 4
+
+        /**
+         * Value of picked_box while no box is picked and digits go to the end of the entry.
+         */
+        const val NO_BOX = -1
+
+        const val EMPTY_BOX_TEXT = "-"
+        const val FILLED_BOX_TEXT = "*"
+
+        /**
+         * While a box is picked, the other boxes are dimmed so that the picked one stands out.
+         */
+        const val NORMAL_BOX_ALPHA = 1.0f
+        const val DIMMED_BOX_ALPHA = 0.35f
+    }
+
     private lateinit var clear: TextView
     private lateinit var mod: TextView
     private lateinit var divide: TextView
@@ -46,7 +70,8 @@
     private lateinit var nine: TextView
 
     /**
-     * Digits typed in the current pass, at most four long; clear() empties it.
+     * Digits typed in the current pass, at most PASSCODE_LENGTH long; clear() empties it. The digit
+     * at an index belongs to the box at the same index in passcode_boxes.
      */
     var passowrd: String = ""
 
@@ -54,6 +79,17 @@
     private lateinit var passcode_2: TextView
     private lateinit var passcode_3: TextView
     private lateinit var passcode_4: TextView
+
+    /**
+     * The four boxes from left to right, so that an index into passowrd is also an index here.
+     */
+    private lateinit var passcode_boxes: List<TextView>
+
+    /**
+     * Index of the digit that the next key replaces or deletes, or NO_BOX while typing at the end.
+     */
+    private var picked_box: Int = NO_BOX
+
     /**
      * False during the first entry, true while the user is confirming it.
      */
@@ -136,6 +172,7 @@
         passcode_2 = findViewById(R.id.passcode_2)
         passcode_3 = findViewById(R.id.passcode_3)
         passcode_4 = findViewById(R.id.passcode_4)
+        setup_passcode_boxes()
 
         create_password_textview = findViewById(R.id.create_password_textview)
         is_confirm_passowrd = false
@@ -151,42 +188,8 @@
         }
 
 
-        // Each digit key appends its digit, and appendText ignores any digit beyond the fourth.
-        one.setOnClickListener {
-            appendText("1", false)
-        }
-
-        two.setOnClickListener {
-            appendText("2", false)
-        }
-
-        three.setOnClickListener {
-            appendText("3", false)
-        }
-
-        four.setOnClickListener {
-            appendText("4", false)
-        }
-
-        five.setOnClickListener {
-            appendText("5", false)
-        }
-
-        six.setOnClickListener {
-            appendText("6", false)
-        }
-
-        seven.setOnClickListener {
-            appendText("7", false)
-        }
-
-        eight.setOnClickListener {
-            appendText("8", false)
-        }
-
-        nine.setOnClickListener {
-            appendText("9", false)
-        }
+        // Keys 1 to 9 type into the entry; type_digit decides which place the digit takes.
+        setup_digit_keys()
 
         // These keys are ignored while entering a passcode
         zero.setOnClickListener {
@@ -209,10 +212,16 @@
         decimal.setOnClickListener {
         }
 
-        // Backspace wipes the whole entry rather than one digit, because clear() has no
-        // single-character removal.
+        // Backspace takes back one digit: the picked one if a box is picked, otherwise the last.
         backspace.setOnClickListener {
+            delete_digit()
+        }
+
+        // Holding backspace wipes the whole entry, the same as the clear key. Returning true keeps
+        // the normal click from following the long one.
+        backspace.setOnLongClickListener {
             clear()
+            true
         }
 
         clear.setOnClickListener {
@@ -256,45 +265,115 @@
 
 
     /**
-     * Resets only the buffer and the four boxes; pre_password and the confirm flag stay as they
-     * are, so the current pass continues.
+     * Resets only the buffer, the picked box and the four boxes; pre_password and the confirm flag
+     * stay as they are, so the current pass continues.
      */
     fun clear() {
         passowrd = ""
-        this.passcode_1.setText("-")
-        this.passcode_2.setText("-")
-        this.passcode_3.setText("-")
-        this.passcode_4.setText("-")
-    }
-
-    /**
-     * Stars only the box matching the new length, so boxes fill left to right. For example, a
-     * buffer of "123" plus 5 becomes "1235" and stars the fourth box. A further key leaves it at
-     * length 4 and just re-stars that box.
-     */
-    private fun appendText(value: String, optional_delete: Boolean) {
-        if (passowrd.length < 4) {
-            passowrd += value
-        }
-
-        if (passowrd.length == 1) {
-            this.passcode_1.setText("*")
-        } else if (passowrd.length == 2) {
-            this.passcode_2.setText("*")
-        } else if (passowrd.length == 3) {
-            this.passcode_3.setText("*")
-        } else if (passowrd.length == 4) {
-            this.passcode_4.setText("*")
-        }
-
-
+        picked_box = NO_BOX
+        show_passcode()
+    }
+
+    /**
+     * Puts the boxes in order and lets a tap on each of them pick the digit it stands for.
+     */
+    private fun setup_passcode_boxes() {
+        passcode_boxes = listOf(passcode_1, passcode_2, passcode_3, passcode_4)
+
+        passcode_boxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                pick_box(index)
+            }
+        }
+    }
+
+    /**
+     * Connects the keys 1 to 9 with the digit each of them types.
+     */
+    private fun setup_digit_keys() {
+        val digit_keys = listOf(
+            one to "1",
+            two to "2",
+            three to "3",
+            four to "4",
+            five to "5",
+            six to "6",
+            seven to "7",
+            eight to "8",
+            nine to "9"
+        )
+
+        for ((key, digit) in digit_keys) {
+            key.setOnClickListener {
+                type_digit(digit)
+            }
+        }
+    }
+
+    /**
+     * Replaces the picked digit, or appends when no box is picked. For example, "1335" with the
+     * second box picked plus 2 becomes "1235". Without a picked box, a digit beyond the fourth is
+     * ignored.
+     */
+    private fun type_digit(digit: String) {
+        if (picked_box in passowrd.indices) {
+            passowrd = passowrd.replaceRange(picked_box, picked_box + 1, digit)
+            // The correction is done, so the next digit goes to the end again.
+            picked_box = NO_BOX
+        } else if (passowrd.length < PASSCODE_LENGTH) {
+            passowrd += digit
+        }
+        show_passcode()
+    }
+
+    /**
+     * Removes the picked digit, or the last one when no box is picked. Digits to the right of a
+     * removed one move left, so the buffer never has a gap: "1335" without its second digit is
+     * "135". An empty buffer stays empty.
+     */
+    private fun delete_digit() {
+        if (picked_box in passowrd.indices) {
+            passowrd = passowrd.removeRange(picked_box, picked_box + 1)
+            picked_box = NO_BOX
+        } else {
+            passowrd = passowrd.dropLast(1)
+        }
+        show_passcode()
+    }
+
+    /**
+     * Picks the digit at index for correction. Tapping the picked box again, or a box that has no
+     * digit yet, cancels the pick.
+     */
+    private fun pick_box(index: Int) {
+        if (index in passowrd.indices && index != picked_box) {
+            picked_box = index
+        } else {
+            picked_box = NO_BOX
+        }
+        show_passcode()
+    }
+
+    /**
+     * Draws all boxes from the buffer and the picked box. Every function that changes one of them
+     * calls this afterwards, so the boxes can also go back from filled to empty.
+     */
+    private fun show_passcode() {
+        passcode_boxes.forEachIndexed { index, box ->
+            box.text = if (index < passowrd.length) FILLED_BOX_TEXT else EMPTY_BOX_TEXT
+            box.alpha = if (picked_box == NO_BOX || picked_box == index) {
+                NORMAL_BOX_ALPHA
+            } else {
+                DIMMED_BOX_ALPHA
+            }
+        }
     }
 
 
     //check password after pressing equal operation button
     fun equal_operaction() {
-        // Check if the password is equal to 4 digits
-        if (passowrd.length == 4) {
+        // Check if every box has its digit
+        if (passowrd.length == PASSCODE_LENGTH) {
             // Fewer than four digits makes equals do nothing, so partial codes are never stored or
             // compared.
             reenter_password()
@@ -338,8 +417,8 @@
     }
 
     /**
-     * Restores the first-pass state: create prompt, confirm flag off, reset hidden and an empty
-     * buffer.
+     * Restores the first-pass state: create prompt, confirm flag off, reset hidden, an empty buffer
+     * and no box picked.
      */
     fun create_new_password() {
         create_password_textview.text = getString(R.string.create_new_passowrd)
